An order carries a shop short number and a status description, but offers them only as raw values that may be null. Each list has to build its own "#12" or "#12[status]" heading, and a missing description can end up on screen as the word "null". The order should supply both heading texts itself, never null, leaving out whatever is absent. Existing accessors must keep behaving as they do.

The bean describes itself as holding one delivery order for display, yet it stops short of giving anything displayable for the short number. getShopOrderShortno hands back the boxed Integer as stored, so null means absent and every screen must check for it and add the "#" itself. The same goes for the status description, which is a plain string that comes back as null when unset. Two list adapters already do this work separately: one joins "#" to the number, the other formats "#%d[%s]" with the description, and both check only the number for null.

That second format is where the weakness shows. With a short number of 12 and no description, the number passes the check and the formatter prints the missing string literally, so the heading reads "#12[null]". With the new methods the same order gives "#12" both with and without the status. With 12 and a description of "Picked up" the plain label is "#12" and the longer one is "#12[Picked up]", which is the text the present format is meant to produce.

I want this in the bean because both inputs are its own fields and the rule about what to omit belongs next to them. Making getDeliverOrderStatusDesc return an empty string instead of null would be smaller, but it would still leave "#12[]" in the heading, and it would change what an existing accessor returns to anyone testing it for null. I also prefer two methods to one with a boolean parameter, since a bare true at the call site says little. The longer label builds on the shorter one, so the "#" and the null check exist once. I keep a get prefix off the names: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which derived text should not become.

The edge cases are few. Without a short number both labels are empty, even if a description is set, because a status in brackets with no number in front is not a useful heading and the adapters show nothing in that case today. An empty description is treated like a null one, so no bare brackets appear. A description made only of spaces is kept as given; trimming would be a guess about the data. Zero is a real value and gives "#0". Plain concatenation also writes the number in ordinary digits whatever the device locale is, which a locale-aware format does not promise.

The opening comment says values are returned as given with no checks, which would no longer hold for the whole class, so it has to set the labels apart from the accessors. A test should pin down number with description, number with null and with empty description, and no number with a description present. The adapters still have to move over to the new methods separately before the "null" text disappears from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order for display: status code and description, order id, receiver address
- * and mobile, ship date and time, shop id, name and short number, plus a selection flag. Values
- * are stored and returned as given, with no defaults or checks, so unset strings and the Integer
- * fields come back as null.
+ * and mobile, ship date and time, shop id, name and short number, plus a selection flag. The
+ * getters and setters return and store values as given, with no defaults or checks, so unset
+ * strings and the Integer fields come back as null. The short number labels are derived display
+ * texts instead: they leave out what is absent and are never null.
  */
 package com.branotro.deliver.ui.bean.virtual;
 
@@ -69,6 +70,30 @@
         return shopOrderShortno;
     }
 
+    /**
+     * Heading text for this order in a list: "#" followed by the short number, e.g. "#12".
+     * Deliberately not named as a getter, because it is derived and not a property of the order.
+     *
+     * @return the label, or an empty string when the order has no short number
+     */
+    public String shortnoLabel() {
+        return shopOrderShortno == null ? "" : "#" + shopOrderShortno;
+    }
+
+    /**
+     * Like {@link #shortnoLabel()}, with the status description in brackets, e.g. "#12[status]".
+     * The brackets are left out when the description is null or empty.
+     *
+     * @return the label, or an empty string when the order has no short number
+     */
+    public String shortnoLabelWithStatus() {
+        String label = shortnoLabel();
+        if (label.isEmpty() || deliverOrderStatusDesc == null || deliverOrderStatusDesc.isEmpty()) {
+            return label;
+        }
+        return label + "[" + deliverOrderStatusDesc + "]";
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
